When the tile list is shown as a grid, it always has exactly two columns, and the card sizes are fixed to match. A wide screen can't show more tiles per row, and a page that reads better as one column can't have it. Let whoever opens the list choose the number with an optional integer "columns" argument, from 1 to 4. Cards should resize so a row still fits the screen, and a single-column card should take at most 70% of the screen height. Without the argument, or with a number outside that range, the grid must look as it does today. The carousel ignores it.

The grid branch of setupAdapter builds its GridLayoutManager with a literal 2 and then derives the card size from the screen: 0.4 of the height, 0.455 of the width, 0.015 of the width as margin and 0.01 as padding. Those fractions only make sense together with the 2. Two widths of 0.455 take 0.91 of the screen, and the small remainder is there for the margins. Nothing in the arguments can reach this number, so whoever opens the list can choose between carousel and grid but has no say in how dense the grid is.

Exposing the column count alone would not be enough. If I passed 3 to the layout manager and left the width at 0.455 of the screen, each card would be 491 pixels wide on a 1080-pixel screen while a column has only 360, so cards would overrun their cells. With 1 the opposite happens: a 491-pixel card sits in a column as wide as the screen. The count and the size have to move together, and that is the core of this change.

I considered a table of fractions per column count, since the code already works with hand-picked fractions. That would mean four values for each count plus the taller variant for device type "t", and they would drift apart over time. A single factor, the default count divided by the chosen count, does the same job. The existing fractions stay the one place where the look is tuned, and every other count follows from them. Margin and padding go through the same factor because they take part in the row as well; at four columns, an unscaled margin on both sides of each card would probably push the row past the screen edge.

For the default, the factor is exactly 1, and multiplying a float by 1 changes nothing. On a 1080x1920 screen the present lines give height 768, width 491, margin 16 and padding 10, and the new lines give the same four numbers. With 3 columns the present lines still produce that same two-column result, because the argument is never read. The new lines give height 512, width 327, margin 10 and padding 7. Three cards with margins on both sides come to 1041 pixels, which fits in 1080.

One column needs separate thought. There the factor is 2, so the width becomes 982 pixels, which is what I want, but the height would become 1536 of 1920, leaving little more than one card on screen. I limit the height to 70% of the screen, the share the carousel uses, so this case ends at 1344. The card is then squatter than its two-column counterpart, which I accept in return for seeing the next one begin. The limit never touches the existing layouts, since 0.4 and 0.44 of the height are both below it.

Device type "t" overrides the grid height with 0.44 of the screen. That line runs after the general height is set, so if it kept its old form it would undo the scaling and leave narrow cards far too tall: at four columns, 844 pixels high against a width of 245. It therefore needs the same factor and the same limit. With two columns it still gives 844.

The argument is read in onCreateView right after "sliding", in a try block like the ones around it. I read it as an integer, because it is a count and the Bundle method takes a default directly. Numbers below 1 or above 4 are ignored and not pulled to the nearest allowed value, which matches how "sliding" treats anything other than "true" as absent. The lower bound matters most: GridLayoutManager rejects a span count below 1, and zero would also spoil the division. The upper bound keeps phone cards from shrinking below about a quarter of the width.

If the fragment has no arguments at all, getArguments returns null, the exception is caught as it is for the other arguments, and the field keeps its initial value of two. The carousel branch never looks at the count, so passing both arguments is harmless. The host activity's use of sharedCounter and plain construction of the fragment are unaffected.

The comments that promise two columns have to change along with the code, because they would otherwise be false as soon as somebody passes another number. The class comment is also the natural place to tell callers about the argument and its range. One thing I would still check by eye is the text on the cards: SlidingAdapter receives the card sizes, but whether its type scales with them has to be confirmed, especially at four columns.

A test should first pin the default: no argument, 0 and 5 all yield a span count of 2 and the present sizes. It should then cover 3 columns with the numbers above, one column with its height held at 1344, and device type "t" at both two and four columns, where the height should be 844 and 422. A last case with "sliding" set to "true" alongside "columns" should still get a horizontal list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CardItem tiles in a RecyclerView, either as a horizontal carousel or as a
- * two-column vertical grid, chosen by the "sliding" argument. onCreateView does its loading only
+ * vertical grid, chosen by the "sliding" argument; the optional "columns" argument sets how many
+ * columns the grid has, two by default. onCreateView does its loading only
  * while no root view is cached, and picks one of three sources: a JSON array held in a passed
  * tile's category, a JSON response fetched from a URL built from the "code" argument, or a JSON
  * string resource whose entries are shuffled by day of month. Each of these sources passes its
@@ -52,6 +53,9 @@
 /**
  * This can be used to load horizontal tiles from config or pass list of card item for item tile
  * If slidingMode is false, then it will show as grid view
+ * <p>
+ * The grid has two columns unless the int argument "columns" holds a number from 1 to 4. Card
+ * sizes follow the column count. The argument has no effect on the horizontal tiles.
  */
 public class TileListFragment extends Fragment {
     RecyclerView recyclerView;
@@ -452,19 +456,26 @@
                     e.printStackTrace();
                 }
             } else {
-                // Two fixed columns scrolling vertically. On 1080x1920: height 768, width 491
-                // (0.455*1080 = 491.4, truncated), margin 16, padding 10.
+                // gridColumns columns scrolling vertically. The fractions below are meant for two
+                // columns; for any other count they are all scaled by the same factor, so a row
+                // still fits the screen. On 1080x1920 two columns give height 768, width 491
+                // (0.455*1080 = 491.4, truncated), margin 16, padding 10; three columns give
+                // height 512, width 327, margin 10, padding 7.
                 GridLayoutManager layoutManager
-                        = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+                        = new GridLayoutManager(getActivity(), gridColumns, GridLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
-                itemHeight = (int) (0.4f * screenHeight);
-                itemWidth = (int) (0.455f * screenWidth);
-                margin = (int) (0.015f * screenWidth);
-                padding = (int) (0.01f * screenWidth);
+                float scale = (float) DEFAULT_GRID_COLUMNS / gridColumns;
+                // A single column would double the card height, so the height stops at the 70% of
+                // the screen that carousel cards use.
+                int maxHeight = (int) (0.70f * screenHeight);
+                itemHeight = Math.min((int) (0.4f * scale * screenHeight), maxHeight);
+                itemWidth = (int) (0.455f * scale * screenWidth);
+                margin = (int) (0.015f * scale * screenWidth);
+                padding = (int) (0.01f * scale * screenWidth);
                 try {
                     if (AppConfig.deviceType != null && AppConfig.deviceType.equals("t")) {
-                        // For type "t" grid cards get taller: 0.44*1920 = 844 px.
-                        itemHeight = (int) (0.44f * screenHeight);
+                        // For type "t" grid cards get taller: 0.44*1920 = 844 px in two columns.
+                        itemHeight = Math.min((int) (0.44f * scale * screenHeight), maxHeight);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -646,6 +657,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                try {
+                    // A number outside 1 to MAX_GRID_COLUMNS, or no arguments, keeps the default
+                    // column count. Only the grid uses it.
+                    int columns = getArguments().getInt("columns", DEFAULT_GRID_COLUMNS);
+                    if (columns >= 1 && columns <= MAX_GRID_COLUMNS) {
+                        gridColumns = columns;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -781,4 +802,17 @@
     String pageType = "home";
     boolean slidingMode = false;
     CardItem initialTile = null;
+    /**
+     * Column count the grid card fractions in setupAdapter are meant for, used when no valid
+     * "columns" argument is passed.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Largest accepted "columns" argument.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Number of grid columns, read in onCreateView; not used while slidingMode is true.
+     */
+    int gridColumns = DEFAULT_GRID_COLUMNS;
 }
